The film/date/show screen can leave the wrong film's data on screen. If the newly selected film has no show dates, or its date query fails, the previous film's date buttons and show list stay put under the new film's name. Tapping a show then books a show of another film. A date or show result that arrives after the user has moved to another film is also applied to whatever is selected then. It can even be cached under the wrong film. The screen should only ever show, cache and offer for booking the dates and shows of the film and date actually selected.

Today the screen keeps its state in a handful of fields: currentFilm, currentDate and currentListShow. Two caches sit beside them, film_listdate and date_listshow. Selecting a film in the gallery sets currentFilm and the film name, then calls getFilmConfig. That either reuses cached dates or runs an AsyncTaskEx, and the task's onPostExecute decides what to draw. When a film has dates, initSelectDateLay rebuilds the date row, auto-selects the first date and calls getFilmShow. That either binds cached shows or runs qrySearchShow.

The first gap is in getFilmConfig's onPostExecute. When the result code is not "0", or the date list is null or empty, all it does after dismissing the dialog is set the filmConfig field on a "0" result and show the "暂无场次时间" toast. Nothing clears selectDateLay or the list. So the row still holds the previous film's date buttons, and listView still has an adapter over the previous film's currentListShow.

Take film A with dates d1 and d2, showing A's shows for d1, and the user moves the gallery to film B, whose config comes back with a result other than "0". The header now says B. The list still offers A's d1 shows, and the click handler books currentListShow.get(position), which is one of A's shows. Tapping the leftover d2 button calls getFilmShow with currentFilm = B and currentDate = d2. It queries and caches the key "B-id;linkId;d2" for a date B was never listed for. The same thing happens if the config query fails outright, because onCancelled only dismisses the dialog.

The second gap is that both async callbacks read the mutable fields at completion time rather than at request time. getFilmConfig's doInBackground and onPostExecute both use currentFilm.getId(). If the selection changes between the request and the answer, A's dates are stored under B's id. Because film_listdate is never cleared for the life of the activity, B shows A's dates on every later selection. qrySearchShow caches under the right key, since it derives it from searchValue through getSaveString. It still unconditionally assigns currentListShow and rebinds the list, so a late answer for an old film or date replaces the list the user is now looking at. Overlapping requests are probably not frequent, since the loading dialog is shown as non-cancellable. Still, a gallery selection event or a refresh can start a new request while one is in flight, and nothing here guards against that.

I want one rule everywhere: a result is always cached under what it was asked for, and it reaches the screen only if that request is still the current one. For the film config I capture the film in a final local at call time. The background call and the cache key then use film.getId(), and onPostExecute returns early after caching when film != currentFilm. The captured Film object, not its id, is the right identity here. The gallery hands out elements of listFilm, so reselecting the same item gives the same object, and a refresh that reloads listFilm makes older answers stale, which is what I want.

For shows, the cache key is already "filmId;cinemaLinkId;date". I add a small getter that builds that key from the current selection, and getFilmShow uses it instead of the inline concatenation. qrySearchShow's onPostExecute then compares getSaveString(searchValue) with it. The key comparison is better than capturing objects here because it is exactly what the cache is indexed by. It also makes a cache hit and a fresh query agree on what "the same request" means.

The second half is never leaving another film's or date's data clickable. I introduce three helpers. One unbinds the list, hides both the list and the nodate image, and sets currentListShow to null. One also removes the date buttons. One is used when the selected film has no dates: it clears both, shows the nodate image and keeps the existing toast text. onItemSelected clears the area before calling getFilmConfig, so between selecting B and B's dates arriving nothing of A can be tapped. getFilmShow clears the list on a cache miss before querying, so the previous date's shows are gone while the new date loads. On a cache hit, initSelectDateLay rebuilds the row anyway, so the extra clear costs nothing.

The binding code is duplicated today between getFilmShow's cache hit and qrySearchShow's success path. Both set the adapter, then either show the "暂无场次" toast with the nodate image or show the list. I fold it into one bindShowList method so the two paths cannot drift, and so the stale check only has to gate a single call.

filter() currently works on whatever currentListShow points at. It has to run on a result before deciding whether that result is current, because the cache must hold the filtered list. Otherwise a stale answer would be cached unfiltered. So filter takes the list as a parameter. Its in-place removal and the j-- step stay as they are. Its javadoc and the field comment on currentListShow need rewording, since filter no longer goes through the field and the field can now be null while nothing is bound.

Null and empty results keep their meaning. An empty filtered list is still cached, so that date is not queried again. It is now the filtered result itself instead of a fresh ArrayList, which is equally empty. A null result is still not cached and still shows the no_film_show_data toast, but only when it is current. It now also hides the list instead of just unbinding the adapter. The same goes for getFilmConfig: the filmConfig field is still set on result "0" even without dates, but only for the film still selected.

There are edge cases I checked. getCurrentShowKey dereferences currentFilm. In getFilmShow that is safe because it is only reached after a film is selected. In qrySearchShow I still test currentFilm != null before comparing, which costs nothing. The list click handler and skipToSelectSeat index currentListShow. They only run from a click on a bound adapter or from a login return that follows such a click, and every path that nulls the field also unbinds the adapter. The onCancelled paths stay as they are. Both now run after the area has already been cleared, so a failure leaves an empty screen rather than another film's shows. skipToFilmDetail and the date buttons' own handlers need no change.

Here are the two examples under the new lines. Switching from A to B where B's config returns result "1": the row is empty, the list is unbound and hidden, the nodate image and "暂无场次时间" toast appear, and nothing of A can be booked. A's config arriving after the user moved to B: film_listdate gets A's dates under A's id, and the screen, currentFilm and the filmConfig field are left alone. A's d1 shows arriving after the user picked d2: they are filtered and cached under "A-id;linkId;d1", and the d2 list is untouched.

A test should pin down four things with stubbed services. After selecting a film whose config has no dates, the date row has no children and the list adapter is null. A config answer for a film that is no longer selected lands in film_listdate under that film's id and leaves the date row as it was. A show answer whose key differs from the current film and date is cached but does not change the adapter. A cache hit filters past shows out of the stored list itself.

@@ -72,9 +72,9 @@
 	private String location = null;
 	private List<Film> listFilm;
 	/**
-	 * Shared by getFilmShow, qrySearchShow, filter, the list click handler and skipToSelectSeat.
-	 * On a cache hit it is the same list object stored in date_listshow, so filter's in-place
-	 * removals also prune the cached entry.
+	 * The shows bound to the list for the selected film and date, read by the list click handler
+	 * and skipToSelectSeat. It is the same list object stored in date_listshow, so filter's
+	 * in-place removals also prune the cached entry. It is null while no shows are bound.
 	 */
 	private List<Show> currentListShow = null;
 	/**
@@ -133,19 +133,24 @@
 	}
 
 	/**
-	 * Reuses cached dates when present; otherwise it fetches the film config. It caches and shows
-	 * the dates only when the result code is "0" and the date list is non-empty; in every other
-	 * case it shows a toast.
+	 * Reuses cached dates when present; otherwise it fetches the film config of the film selected
+	 * at call time. A result code of "0" with a non-empty date list is cached under that film.
+	 * The result reaches the screen only if that film is still selected when it arrives: then the
+	 * dates are shown, or, for any other result, the date row and show list are emptied and a
+	 * toast is shown.
 	 */
 	private void getFilmConfig(){
-		List<String> film_date = film_listdate.get(currentFilm.getId());
+		// Captured so that a late result is cached under, and compared against, the film it was
+		// asked for rather than whatever the gallery has moved to since.
+		final Film film = currentFilm;
+		List<String> film_date = film_listdate.get(film.getId());
 		if(film_date != null && !film_date.isEmpty()){
 			initSelectDateLay(film_date);
 		}else{
 			new AsyncTaskEx<Void, Void, FilmConfig>(this, false) {
 
 				protected FilmConfig doInBackground(Void... params) throws Exception {
-					return FilmService.qryUniqueFilmConfig(currentFilm.getId(),"DA");
+					return FilmService.qryUniqueFilmConfig(film.getId(),"DA");
 				}
 
 				@Override
@@ -163,16 +168,23 @@
 				protected void onPostExecute(FilmConfig filmConfig) {
 					AndroidUtil.cancellLoadingDialog();
 					
-					if(filmConfig!=null && filmConfig.getResult()!=null && filmConfig.getResult().equals("0")){
+					boolean loaded = filmConfig!=null && filmConfig.getResult()!=null && filmConfig.getResult().equals("0");
+					List<String> showDates = loaded ? filmConfig.getListShowDate() : null;
+					if(showDates!=null && !showDates.isEmpty()){
+						film_listdate.put(film.getId(), showDates);
+					}
+					// The gallery may have moved to another film while this query ran; that
+					// film's own query owns the screen, so this result is only cached.
+					if(film != currentFilm){
+						return;
+					}
+					if(loaded){
 						SelectFilmShowActivity.this.filmConfig = filmConfig;
-						if(filmConfig.getListShowDate()!=null && !filmConfig.getListShowDate().isEmpty()){
-							film_listdate.put(currentFilm.getId(), filmConfig.getListShowDate());
-							initSelectDateLay(filmConfig.getListShowDate());
-						}else{
-							AndroidUtil.showToast(getApplicationContext(), "暂无场次时间");
-						}
+					}
+					if(showDates!=null && !showDates.isEmpty()){
+						initSelectDateLay(showDates);
 					}else{
-						AndroidUtil.showToast(getApplicationContext(), "暂无场次时间");
+						showNoShowDates();
 					}
 				}
 			}.execute();
@@ -218,26 +230,72 @@
 	}
 	
 	/**
+	 * Used when the selected film has no dates: empties the date row and the show list, shows the
+	 * empty-state image and tells the user.
+	 */
+	private void showNoShowDates(){
+		clearShowArea();
+		nodate.setVisibility(View.VISIBLE);
+		AndroidUtil.showToast(getApplicationContext(), "暂无场次时间");
+	}
+
+	/**
+	 * Removes the date buttons and the bound shows, so nothing of a previously selected film can
+	 * be picked while the next film loads.
+	 */
+	private void clearShowArea(){
+		selectDateLay.removeAllViews();
+		clearShowList();
+	}
+
+	/**
+	 * Unbinds the show list and hides both the list and the empty-state image; currentListShow
+	 * becomes null.
+	 */
+	private void clearShowList(){
+		currentListShow = null;
+		listView.setAdapter(null);
+		listView.setVisibility(View.GONE);
+		nodate.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Binds shows to the list as the current ones.
+	 */
+	private void bindShowList(List<Show> shows){
+		currentListShow = shows;
+		listView.setAdapter(new SelectFilmShowListAdapter(this,currentListShow));
+		// No remaining shows: hide the list and show the empty-state image instead.
+		if (AndroidUtil.isEmpty(currentListShow)) {
+			AndroidUtil.showToast(this, "暂无场次");
+			listView.setVisibility(View.GONE);
+			nodate.setVisibility(View.VISIBLE);
+		}else{
+			listView.setVisibility(View.VISIBLE);
+			nodate.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The date_listshow key of the selected film and date, in the same "filmId;cinemaLinkId;date"
+	 * form that getSaveString derives from a show query value.
+	 */
+	private String getCurrentShowKey(){
+		return currentFilm.getId()+";"+cinema.getLinkId()+";"+currentDate;
+	}
+
+	/**
 	 * Looks up shows in the cache by film id, cinema link id and date. On a hit it filters again
-	 * and rebinds the list; on a miss it queries with the "local" extra in preference to the
-	 * stored location.
+	 * and rebinds the list; on a miss it clears the previous date's shows and queries with the
+	 * "local" extra in preference to the stored location.
 	 */
 	private void getFilmShow(){
-		List<Show> date_show = date_listshow.get((currentFilm.getId()+";"+cinema.getLinkId()+";"+currentDate));
+		List<Show> date_show = date_listshow.get(getCurrentShowKey());
 		if(date_show != null){
-			currentListShow = date_show;
-			filter();
-			listView.setAdapter(new SelectFilmShowListAdapter(this,currentListShow));
-			// No remaining shows: hide the list and show the empty-state image instead.
-			if (AndroidUtil.isEmpty(currentListShow)) {
-				AndroidUtil.showToast(this, "暂无场次");
-				listView.setVisibility(View.GONE);
-				nodate.setVisibility(View.VISIBLE);
-			}else{
-				listView.setVisibility(View.VISIBLE);
-				nodate.setVisibility(View.GONE);
-			}
+			filter(date_show);
+			bindShowList(date_show);
 		}else{
+			clearShowList();
 			if(local!=null){
 				qrySearchShow("L;FU;C;D", local+";"+currentFilm.getId()+";"+ cinema.getLinkId()+";"+currentDate);
 			}else{
@@ -265,6 +323,9 @@
 				// so any position reported here indexes into it.
 				currentFilm = listFilm.get(position);
 				filmName.setText(currentFilm.getName());
+				// The previous film's dates and shows go first, so none of them can be tapped
+				// under this film's name while its dates load or if it has none.
+				clearShowArea();
 				getFilmConfig();
 			}
 
@@ -371,6 +432,8 @@
 	private void qrySearchShow(final String searchKey, final String searchValue) {
 		// searchValue starts with a location segment, then film id, cinema link id and date,
 		// joined by semicolons; the result is cached under searchValue minus that first segment.
+		// It is always cached, but reaches the list only if that key is still the selected film
+		// and date.
 		new AsyncTaskEx<Void, Void, List<Show>>(this, false) {
 
 			@Override
@@ -392,27 +455,22 @@
 			@Override
 			protected void onPostExecute(List<Show> result) {
 				AndroidUtil.cancellLoadingDialog();
+				String key = getSaveString(searchValue);
+				// The user may have picked another film or date while this query ran.
+				boolean isCurrent = currentFilm != null && key.equals(getCurrentShowKey());
 				if (result != null) {
-					currentListShow = result;
-					// Past shows are dropped before binding, so what is cached and shown is the
-					// filtered list.
-					filter();
-					listView.setAdapter(new SelectFilmShowListAdapter(SelectFilmShowActivity.this,currentListShow));
-					if (AndroidUtil.isEmpty(currentListShow)) {
-						date_listshow.put(getSaveString(searchValue), new ArrayList<Show>());
-						AndroidUtil.showToast(SelectFilmShowActivity.this, "暂无场次");
-						listView.setVisibility(View.GONE);
-						nodate.setVisibility(View.VISIBLE);
-					}else{
-						date_listshow.put(getSaveString(searchValue),currentListShow);
-						listView.setVisibility(View.VISIBLE);
-						nodate.setVisibility(View.GONE);
+					// Past shows are dropped before caching, so what is cached and shown is the
+					// filtered list. An empty list is cached too, so that date is not queried again.
+					filter(result);
+					date_listshow.put(key, result);
+					if (isCurrent) {
+						bindShowList(result);
 					}
-				}else {
+				}else if (isCurrent) {
 					// A null result clears the list and is not cached, so the same date is queried
 					// again next time.
 					AndroidUtil.showToast(SelectFilmShowActivity.this, getResources().getString(R.string.no_film_show_data));
-					listView.setAdapter(null);
+					clearShowList();
 				}
 			}
 		}.execute();
@@ -524,12 +582,11 @@
 	}
 
 	/**
-	 * Removes, in place, every show whose time fails checkDateTime. After a removal j is
-	 * decremented so the element shifted into that slot is checked. For [a, b, c] with b failing:
-	 * b is removed at j=1, j drops to 0, the loop moves back to 1 and checks c.
-	 */
-	private void filter() {
-		List<Show> listShow = currentListShow;
+	 * Removes, in place, every show of listShow whose time fails checkDateTime. After a removal j
+	 * is decremented so the element shifted into that slot is checked. For [a, b, c] with b
+	 * failing: b is removed at j=1, j drops to 0, the loop moves back to 1 and checks c.
+	 */
+	private void filter(List<Show> listShow) {
 		for (int j = 0; j < listShow.size(); j++) {
 			Show showObject = listShow.get(j);
 			String showTimeStr = AndroidUtil.getShowDateTime(showObject);
